When something goes wrong inside the shared test helper, the failures say almost nothing. A reply from the stand-in backend that is not JSON shows up as a parser exception, or as a null that breaks later, with no hint of which action was called or what came back. A registration that does not go through ends in a bare null pointer or a null uid. A wait that never finishes ends in an assertion without a message. Each of these failures should name the request, the reply or the thing being awaited. Tests should also be able to give a wait its own description and time limit.

The helper does four jobs: resetting shared state, posting to the stand-in backend, registering a member, and pumping the main looper until a condition holds. Every test but BaseActivityTest leans on at least one of the last three, and each one currently hides the cause when it fails.

`post` builds the request and hands the body text straight to `JSON.parseObject`. If the server answers with something other than a JSON object, such as an error page, the test gets a fastjson exception that names neither the action nor the payload. If the body is empty, `parseObject` returns null and the caller breaks later on its first `getString`. For example, an HTML error reply to `YearsQuestion/addOrder` today surfaces as a parse error somewhere inside fastjson. After the change, that reply ends the test with an AssertionError that gives the URL, the HTTP code, the posted json and the body text. The response also goes into a try-with-resources block so it is closed on both paths. Successful envelopes are returned unchanged, so every caller that reads `status` or `data` keeps getting the same object.

I keep a non-2xx status acceptable as long as the body is a JSON object. The stand-in server may well answer failure cases with a proper envelope, and a test asserting on such an envelope must still work. I only refuse replies that carry no envelope at all. I catch `RuntimeException` around the parse because fastjson's exception is unchecked; catching it there avoids a new import. I throw `AssertionError` directly rather than importing `fail`, which also spares the compiler a dummy return.

`member` chains `sendSMS` and `proofCode` and calls `getJSONObject("data")` on the result without looking at it. If the phone is already registered in this JVM (there is one server per JVM, and several tests pick fixed numbers), or if the code is rejected, `user` is null. The test then dies with a NullPointerException on `user.toJSONString()`. Worse, if `data` exists but has no uid, `member` returns null and a caller such as the order tests posts `"uid":"null"` to the backend. I keep both replies and check that `data` is present and carries a uid. If either check fails, the error quotes the proofCode reply and the sendSMS reply, so a clash over a reused number is obvious at once. I do not try to fall back to logging in an existing member: I do not know the login payload well enough, and silently reusing an account would hide test interference.

`until` loops up to 400 times, idling the looper and sleeping 25 ms each round, then asserts without a message. A timeout today reads as a plain `java.lang.AssertionError`. In a test that waits on several things in turn, that gives no clue which wait hung. I add `until(String what, long timeoutMs, BooleanSupplier condition)` and make the existing one-argument form delegate to it with the description "the condition" and 10000 ms.

I keep the loop counting rounds (timeoutMs / 25) rather than switching to a wall-clock deadline. Idling can take noticeable time, and a deadline would quietly change how long existing waits last; 10000 / 25 gives exactly the same 400 rounds as now. The final idle and the last check stay. The message reads, for instance, "Still waiting for lesson list after 400 rounds of about 25 ms" when a test names its wait. It reads "Still waiting for the condition after 400 rounds of about 25 ms" through the old form. I update the comment so it describes rounds rather than seconds.

Edge cases. A timeout below 25 ms gives zero rounds, and the method then just idles once and checks, which is a sensible meaning for "don't wait". A body that parses to a JSON array makes fastjson throw on the cast; that is caught and reported like any other non-envelope. A reply whose `data` is a string rather than an object makes fastjson parse it. A string that does not parse throws fastjson's exception without the report. A string that yields no object with a uid is reported.

The one-argument `until`, `post`, `member` and `reset` keep their signatures, so no caller changes. A focused test worth adding posts to an action the stand-in does not know and expects an AssertionError naming that action. Another would wait on a condition that never holds, with a short limit, and check that the description appears in the message.

@@ -19,6 +19,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import org.robolectric.RuntimeEnvironment;
 
 /** Shared by the tests: the stand-in server (one per JVM), utilcode's statics, a member, waiting. */
@@ -41,30 +42,61 @@
         return server;
     }
 
-    /** Posts json to an action (or a whole address) of the stand-in backend, as the app does; returns the envelope. */
+    /**
+     * Posts json to an action (or a whole address) of the stand-in backend, as the app does; returns the envelope.
+     * Fails with the address, status, request and reply when the reply is not a JSON object.
+     */
     public static JSONObject post(String action, String json) throws Exception {
-        Request r = new Request.Builder().url(action.startsWith("http") ? action : "http://www.service.example/index.php?s=/Mobile/" + action)
+        String url = action.startsWith("http") ? action : "http://www.service.example/index.php?s=/Mobile/" + action;
+        Request r = new Request.Builder().url(url)
                 .post(new FormBody.Builder().add("json", json).build()).build();
-        return JSON.parseObject(HTTP.newCall(r).execute().body().string());
+        try (Response response = HTTP.newCall(r).execute()) {
+            String body = response.body().string();
+            JSONObject envelope = null;
+            try {
+                envelope = JSON.parseObject(body);
+            } catch (RuntimeException e) {
+                // not an envelope: reported below together with the request
+            }
+            if (envelope == null) {
+                throw new AssertionError("No JSON envelope from " + url + " (HTTP " + response.code() + ") for "
+                        + json + ": " + body);
+            }
+            return envelope;
+        }
     }
 
     /** Registers a new member through the server and stores it as the logged-in user; returns its uid. */
     public static String member(String phone, String pwdMd5) throws Exception {
         StubServer server = StubServer.start();
-        post("UserCenter/sendSMS", "{\"phone\":\"" + phone + "\"}");
-        JSONObject user = post("UserCenter/proofCode", "{\"code\":\"" + server.smsCode(phone)
-                + "\",\"phone\":\"" + phone + "\",\"pwd\":\"" + pwdMd5 + "\",\"type\":\"1\"}").getJSONObject("data");
+        JSONObject sent = post("UserCenter/sendSMS", "{\"phone\":\"" + phone + "\"}");
+        JSONObject reply = post("UserCenter/proofCode", "{\"code\":\"" + server.smsCode(phone)
+                + "\",\"phone\":\"" + phone + "\",\"pwd\":\"" + pwdMd5 + "\",\"type\":\"1\"}");
+        JSONObject user = reply.getJSONObject("data");
+        if (user == null || user.getString("uid") == null) {
+            throw new AssertionError("Could not register " + phone + ": proofCode replied " + reply.toJSONString()
+                    + " after sendSMS replied " + sent.toJSONString());
+        }
         SPUtils.getInstance("user").put("json", user.toJSONString());
         return user.getString("uid");
     }
 
-    /** Runs the main looper until the condition holds (at most about 10 s). */
+    /** Runs the main looper until the condition holds (at most 400 rounds of about 25 ms). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        until("the condition", 10_000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMs / 25 rounds of about 25 ms;
+     * on timeout the failure names what was awaited.
+     */
+    public static void until(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        long rounds = timeoutMs / 25;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Still waiting for " + what + " after " + rounds + " rounds of about 25 ms", condition.getAsBoolean());
     }
 }
